The loading dialog can be closed with the back key. The request it was waiting for keeps running, though. Its result still arrives, and the screen goes on acting on an operation the user walked away from. The only way to stop such a request today is to leave the screen.

Screens should be able to tie a request to the loading dialog, so that cancelling the dialog also drops that request. Screens also need a way to react when the user cancels, for example to re-enable a button.

Every existing way of showing and dismissing the dialog must keep working as it does now.

Today showLoadingDialog builds one ProgressDialog per screen. It calls setCanceledOnTouchOutside(false) on it and leaves everything else at the platform defaults. A ProgressDialog is cancelable by default, so the back key closes it even though a touch outside does not. Nothing listens for that cancel. The dialog goes away, but whatever the screen started before calling showLoadingDialog keeps going. When it finishes, the screen calls dismissLoadingDialog, which does nothing because the dialog is no longer showing, and then applies the result as if the user were still waiting.

The base class already has the pieces needed to drop a request. Screens register their subscriptions through addDisposable, and onDestroy clears the CompositeDisposable. What is missing is a link between one particular request and the dialog shown for it. Without that link the cancel gesture has nothing to act on.

I add an overload, showLoadingDialog(String msg, Disposable request). The one-argument version delegates to it with null, so the existing calls that pass only a message compile and behave as before. One example is showLoadingDialog("") before a connection attempt: the dialog is still cancelable with back and still not cancelable by touch. The new overload first hands a non-null request to addDisposable. It does this before the isFinishing check, so a request passed while the screen is closing is still disposed in onDestroy and does not escape the container. Then it remembers the request in a new private field, loadingRequest, and shows the dialog exactly as the old method did.

The cancel handling belongs where the dialog is created. The dialog is built once and reused, so an OnCancelListener set in the creation block covers every later showing. The listener reads loadingRequest at the moment of cancelling rather than capturing it, so it always acts on the request of the current showing. On cancel it calls a small private helper. If a request is remembered, the helper removes it from the CompositeDisposable and forgets it. In RxJava 2, CompositeDisposable.remove disposes what it removes, so this stops the request and also keeps the container from holding a dead entry. The listener then calls a new protected hook, onLoadingCancelled, which is empty by default like receiveEvent, initData, initBasePresenter and initCreate. Screens override it to reset their own state.

I considered simply calling disposables.clear() on cancel. It is shorter, but it would also kill unrelated work the screen keeps alive through addDisposable, such as polling or a stream feeding the page. Only the request the dialog stands for should go. I also considered making the dialog non-cancelable, so the user cannot leave the request half-done. That changes behaviour existing screens rely on, and it takes control away from the user instead of giving the cancel a meaning.

dismissLoadingDialog needs one more line. When a screen dismisses the dialog, its request has finished or failed, so loadingRequest is set to null there. This happens before the check on the dialog, so the reference is dropped even if the dialog was already gone. The request itself is not disposed at that point; it stays in the container until onDestroy, as any other added request would. This matters because dismiss() does not fire the OnCancelListener, only cancel() does. The back key goes through cancel(). The call to dismissLoadingDialog in onDestroy goes through dismiss(), so destroying the screen never runs onLoadingCancelled. That is right: the screen is going away and the clear() just before it already disposes everything.

Take two examples. A screen calls showLoadingDialog("") and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and onLoadingCancelled runs. The default does nothing, and loadingRequest is null, so nothing is disposed and the result is the same as before. Now a screen calls showLoadingDialog("Saving", d), where d is the subscription for its save call, and the user presses back. Under the present lines no such overload exists, and d would keep running. Under the new lines d is removed from the container and disposed, loadingRequest becomes null, and the screen's onLoadingCancelled runs on the main thread, since dialog callbacks run there.

Some edge cases. If a screen shows the dialog for request A and then calls showLoadingDialog again with request B before A finishes, the remembered request becomes B. Cancelling then drops only B, and A stays in the container until the screen is destroyed. The most recent call describes what the dialog is waiting for, which seems the least surprising rule. If the second call passes no request, a cancel drops nothing, which matches what the message-only call promises. If the request passed in has already completed or been disposed, removing it again is harmless.

Beyond the new overload, the hook and the field, the class comment needs a sentence. It currently says requests added through addDisposable are dropped when the screen is destroyed, and that stays true. Requests tied to the loading dialog are now also dropped when the user cancels it, and the comment should say so. DialogInterface needs an import for the listener. I write the listener as an anonymous class rather than a lambda, since nothing here shows which language level the project builds with.

A test should pin down a few things. Cancelling the dialog disposes the request passed to the overload and calls onLoadingCancelled once. Dismissing through dismissLoadingDialog disposes nothing and does not call the hook. A later cancel after a dismiss finds no remembered request. Destroying the screen disposes a tied request without calling the hook. The one-argument version must still leave the dialog cancelable by the back key and not by a touch outside.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,7 +25,9 @@
  * status bar transparent (screens pad it with their fakeStatusBar view), registers on the
  * EventBus, then runs initBasePresenter, initCreate, initView and initData in that order. Every
  * BaseEvent posted while the screen lives reaches receiveEvent on the main thread. Requests the
- * screen makes itself go through addDisposable and are dropped when it is destroyed.
+ * screen makes itself go through addDisposable and are dropped when it is destroyed. A request
+ * passed to showLoadingDialog is also dropped when the user cancels the loading dialog with the
+ * back key, after which onLoadingCancelled runs.
  */
 public abstract class MyBaseActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,10 @@
 
     protected Context context;
     private ProgressDialog loadingDialog;
+    /**
+     * Request the loading dialog is waiting for; disposed if the user cancels the dialog.
+     */
+    private Disposable loadingRequest;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public abstract int getLayoutId();
@@ -51,6 +58,13 @@
     }
 
     protected void receiveEvent(BaseEvent event) {
+    }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog with the back key.
+     * The request passed to showLoadingDialog, if any, has already been disposed.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -81,13 +95,33 @@
     }
 
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog while request runs. If the user cancels the dialog with the back
+     * key, request is disposed and onLoadingCancelled is called. Like anything added through
+     * addDisposable, the request is also dropped when the screen is destroyed.
+     */
+    public void showLoadingDialog(String msg, Disposable request) {
+        if (request != null) {
+            addDisposable(request);
+        }
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequest();
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingRequest = request;
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -95,8 +129,18 @@
     }
 
     public void dismissLoadingDialog() {
+        // The request is done; it is no longer the dialog's to cancel.
+        loadingRequest = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelLoadingRequest() {
+        if (loadingRequest != null) {
+            // remove() also disposes the request.
+            disposables.remove(loadingRequest);
+            loadingRequest = null;
         }
     }
 
